The place-search screen is opened by the booking tab for both the pick-up (3) and the drop-off (4), but these tests check each route from one side only. Recent places are checked only from the drop-off screen, and the pick-up screen's own history list is never opened. The map route is checked only from the pick-up screen. The predictions JSON test covers a full reply and an error reply, but not a successful reply that matched nothing. I want both sides covered for recent places and the map, and the empty-reply case pinned down, so that a regression on either screen is caught.

The search screen is launched through the `search(int pickOrDrop)` helper, which passes `pik_or_Drop_Area` as 3 for the pick-up and 4 for the drop-off. Of the three routes by which the screen returns a place, the typed-predictions tests and the map test use `search(3)`. The recent-places test uses only `search(4)`. So the code path that picks which history to show is checked in one direction only.

The drop-off test does save a pick-up entry, "Lahore Fort". Its comment says this shows that the drop-off screen lists only drop-off history. That proves the drop-off screen filters out pick-ups. It does not prove that the pick-up screen shows pick-ups. A screen that always read `get_Drop_Off_History()`, or one that swapped the two lists, would fail the check I want. The pick-up screen is the one riders use first, so this gap matters.

My plan is to save one shared history that both recent-place tests read. It holds two pick-ups and two drop-offs. The existing test keeps its two drop-offs, "Emporium Mall Johar Town Lahore" and "Lahore Railway Station", and still sees exactly those rows, because the second pick-up I add never appears in the drop-off list. For the pick-up side I add "Faisal Mosque Islamabad" with id "plc_faisal_mosque" after "Lahore Fort". The pick-up screen then has two rows of its own. Tapping the second one checks row order, the same way the existing tests tap row 1 rather than row 0.

For example, after saving that history, the new test opens `search(3)`. It waits for two children in `history_list` and expects the texts "Lahore Fort", "Faisal Mosque Islamabad". Tapping row 1 must make the screen finish with "Faisal Mosque Islamabad|plc_faisal_mosque" through `returned()`. Today no test opens the pick-up screen with saved history at all, so a wrong list there goes unnoticed.

I move the setup into a `saveHistory()` helper rather than building the history twice inline. Duplicating the four `add` calls in two tests would let them drift apart. The comment about pick-up entries also needs to stay true in the drop-off test. The helper is an instance method because it uses `app`, which the tests already reach as a field from the base class. The drop-off test keeps a shortened comment saying the pick-up entries are there to show they are left out.

The map test has the same one-sidedness. It opens `search(3)`, clicks `pick_on_map`, and takes the started-for-result intent. It builds `Location_From_Map_Activity` from that intent, idles the main looper, taps `save_Location`, waits for the map to finish, and feeds its result back with `receiveResult`. Only then does it read `returned(screen)`. The drop-off screen opens the map through the same button, but nothing checks that its result reaches the drop-off screen intact. A drop-off screen that ignored a map result, or read it under the wrong request, would pass today.

Copying the whole sequence into a second test would double a ten-line block that has to stay in lockstep. Instead I lift it into a `pickOnMap(Location_From_Search_Activity screen)` helper. It does everything up to and including `receiveResult`, and keeps the assertion that the started intent targets `Location_From_Map_Activity`. Each test then only chooses the screen and asserts on `returned()`.

The existing test keeps its name and its expectation, "Liberty Market Gulberg Lahore|plc_liberty_market". Its comment about the device's position (31.5204, 74.3587) stays beside that assertion. A new test does the same from `search(4)`. The map opens on the device's position, not on the search screen's zero latitude and longitude. Since both screens launch with the same 0.0 extras anyway, the same place is the right expectation for the drop-off.

I make `pickOnMap` an instance method because it calls `waitFor`, which comes from the base class. I do not assume that method is static.

I also considered parameterising the drop-off test by side instead of adding a pick-up test beside it. With a single history object, the two sides expect different row texts and ids. A parameterised form would need a table of expectations that is harder to read than two short tests. The map helper differs because both sides expect the same result, so only the setup is shared there.

On the JSON side, `predictionsJsonGivesDescriptionIdAndReference` checks a two-prediction reply. It also checks that `{"status":"REQUEST_DENIED"}` parses to zero places. That error reply has no `predictions` key at all. The ordinary "nothing matched" reply is different: it carries `"predictions":[]` with a status such as ZERO_RESULTS. These are two distinct shapes, and the parser should give an empty list for both.

I add a separate test. It parses `{"status":"ZERO_RESULTS","predictions":[]}` and expects a size of 0, whereas the file today checks only the shape without the array. The same test also covers the field side of "no match". It parses the same two predictions as the first JSON test, without the second one's place_id field, and attaches them to a `CustomAutoCompleteTextView` through a `SimpleAdapter` on "description". It then sets the text "Karachi".

Before filtering, the adapter's count is the full list of 2. So waiting for a count of 0 can only succeed once the filter has actually run and dropped both rows. This mirrors how the existing test waits for the count to settle at 1 for "Faisal". It also parallels `aTextWithNoMatchClearsThePredictions` on the screen.

I keep this test apart from the existing JSON test so that test's flow, ending in a picked suggestion, stays exactly as it is. The existing checks are not loosened. Every assertion in the drop-off test, the typed tests, the map test and the first JSON test keeps its expected values. The header comment and the class Javadoc are updated to say that the recent-place and map routes are checked from both screens, and that one JSON test checks a reply that matched nothing.

@@ -1,10 +1,12 @@
 /*
  * Opens the place-search screen the way the booking tab does and checks each route by which it
  * returns a place: a typed query filtered into the predictions list, a row from the saved recent
- * places, and a point confirmed on the map screen. returned() reads the result the screen finished
- * with and joins the address and location id with "|", so one equality checks both values. The
- * last test parses predictions JSON with PlaceJSONParser and feeds the resulting maps into a
- * CustomAutoCompleteTextView through a SimpleAdapter.
+ * places, and a point confirmed on the map screen. The recent places and the map are checked from
+ * both the pick-up screen (3) and the drop-off screen (4), since the booking tab opens both.
+ * returned() reads the result the screen finished with and joins the address and location id with
+ * "|", so one equality checks both values. The last tests parse predictions JSON with
+ * PlaceJSONParser and feed the resulting maps into a CustomAutoCompleteTextView through a
+ * SimpleAdapter; one of them checks a reply that matched nothing.
  */
 package com.app.daewoocab;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 (search a place: predictions, a recent place, a point on the map) and 23 (place predictions JSON). */
+/**
+ * Jobs 7 (search a place from the pick-up or the drop-off screen: predictions, a recent place, a
+ * point on the map) and 23 (place predictions JSON).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest extends JobTest {
 
@@ -69,6 +74,19 @@
         return h;
     }
 
+    /**
+     * Saves two recent pick-ups and two recent drop-offs, so each screen has rows of its own to
+     * list and rows of the other kind that it must leave out.
+     */
+    private void saveHistory() {
+        Search_History history = new Search_History();
+        history.get_PickUp_History().add(place("Lahore Fort", "plc_lahore_fort"));
+        history.get_PickUp_History().add(place("Faisal Mosque Islamabad", "plc_faisal_mosque"));
+        history.get_Drop_Off_History().add(place("Emporium Mall Johar Town Lahore", "plc_emporium_mall"));
+        history.get_Drop_Off_History().add(place("Lahore Railway Station", "plc_lahore_railway"));
+        Utils.SAVE_USER_SEARCH_TO_SHAREDPREFS(app, history);
+    }
+
     @Test
     public void typingFiltersPredictionsAndATapReturnsThePlace() {
         Location_From_Search_Activity screen = search(3);
@@ -99,13 +117,9 @@
 
     @Test
     public void aRecentDropOffReturnsItsPlace() {
-        Search_History history = new Search_History();
-        // A pick-up entry is saved as well, to show that the drop-off screen (4) lists only
+        // Pick-up entries are saved as well, to show that the drop-off screen (4) lists only
         // drop-off history.
-        history.get_PickUp_History().add(place("Lahore Fort", "plc_lahore_fort"));
-        history.get_Drop_Off_History().add(place("Emporium Mall Johar Town Lahore", "plc_emporium_mall"));
-        history.get_Drop_Off_History().add(place("Lahore Railway Station", "plc_lahore_railway"));
-        Utils.SAVE_USER_SEARCH_TO_SHAREDPREFS(app, history);
+        saveHistory();
         Location_From_Search_Activity screen = search(4);
         ListView recent = screen.findViewById(R.id.history_list);
         waitFor(() -> recent.getChildCount() == 2);
@@ -115,8 +129,23 @@
     }
 
     @Test
-    public void aPointPickedOnTheMapReturnsTheGeocodedPlace() {
-        Location_From_Search_Activity screen = search(3);
+    public void aRecentPickUpReturnsItsPlace() {
+        // The mirror of the drop-off case: the pick-up screen (3) lists only pick-up history, in
+        // the order it was saved.
+        saveHistory();
+        Location_From_Search_Activity screen = search(3);
+        ListView recent = screen.findViewById(R.id.history_list);
+        waitFor(() -> recent.getChildCount() == 2);
+        assertEquals(Arrays.asList("Lahore Fort", "Faisal Mosque Islamabad"), texts(recent));
+        recent.getChildAt(1).performClick();
+        assertEquals("Faisal Mosque Islamabad|plc_faisal_mosque", returned(screen));
+    }
+
+    /**
+     * Opens the map from the given search screen, taps Save there and hands the map's result back
+     * to the search screen, which then finishes with it.
+     */
+    private void pickOnMap(Location_From_Search_Activity screen) {
         screen.findViewById(R.id.pick_on_map).performClick();
         // Reading the started-for-result intent proves the map was opened for a result, and the
         // same intent is used to send that result back.
@@ -127,8 +156,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         map.findViewById(R.id.save_Location).performClick();
         waitFor(map::isFinishing);
+        shadowOf(screen).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    @Test
+    public void aPointPickedOnTheMapReturnsTheGeocodedPlace() {
+        Location_From_Search_Activity screen = search(3);
+        pickOnMap(screen);
         // The map opens on the device's position (31.5204, 74.3587); the nearest known place is Liberty Market.
-        shadowOf(screen).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("Liberty Market Gulberg Lahore|plc_liberty_market", returned(screen));
+    }
+
+    @Test
+    public void aPointPickedOnTheMapForTheDropOffReturnsTheGeocodedPlace() {
+        // The drop-off screen (4) opens the same map, which starts on the same device position,
+        // so it has to come back with the same place.
+        Location_From_Search_Activity screen = search(4);
+        pickOnMap(screen);
         assertEquals("Liberty Market Gulberg Lahore|plc_liberty_market", returned(screen));
     }
 
@@ -167,4 +211,25 @@
         shadowOf(app).getLatestListPopupWindow().performItemClick(0);
         assertEquals("Faisal Mosque Islamabad", field.getText().toString());
     }
+
+    @Test
+    public void predictionsJsonThatMatchedNothingGivesNoPlaces() throws Exception {
+        // Unlike the error reply, a reply that succeeded but matched nothing does carry a
+        // predictions array; it is just empty.
+        assertEquals(0, new PlaceJSONParser().parse(new JSONObject(
+                "{\"status\":\"ZERO_RESULTS\",\"predictions\":[]}")).size());
+        // The field filled from real predictions offers nothing for a text none of them contains.
+        List<HashMap<String, String>> places = new PlaceJSONParser().parse(new JSONObject(
+                "{\"status\":\"OK\",\"predictions\":[{\"description\":\"Lahore Fort\",\"id\":\"a1\",\"reference\":\"r1\"},"
+                        + "{\"description\":\"Faisal Mosque Islamabad\",\"id\":\"b2\",\"reference\":\"r2\"}]}"));
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomAutoCompleteTextView field = new CustomAutoCompleteTextView(screen, null);
+        screen.setContentView(field);
+        field.setAdapter(new SimpleAdapter(screen, places, android.R.layout.simple_list_item_1,
+                new String[]{"description"}, new int[]{android.R.id.text1}));
+        field.setText("Karachi");
+        // Before filtering the adapter holds both places, so the count reaches 0 only once the
+        // filter has run and dropped them.
+        waitFor(() -> field.getAdapter().getCount() == 0);
+    }
 }
